Switching the base URL at runtime only half works. A service obtained before the switch keeps calling the old server for as long as it is held, and our view models hold theirs. Each rebuild also opens another HTTP cache on the same directory. An address the client builder rejects is still remembered as current, so trying it again quietly reports that nothing needs changing. After a switch or a fresh init, services already handed out should send new calls to the current server, with one cache per directory. A failed switch should leave the previous address in force.

The weak spot is what `apiService` hands out. Today it returns `retrofit.create(service)`, and a Retrofit service is tied for life to the instance that made it. When `resetBaseUrl` rebuilds, the `retrofit` field points at a new instance, but nothing reaches the services created from the old one. They go on calling the old base URL with the old client.

That matters in this program because the view models fetch their `ApiService` once, lazily, and keep it. A screen opened before a switch therefore talks to one server while a screen opened after it talks to another. `resetBaseUrl` returns true in that situation, which tells the caller that the switch happened.

Take a service obtained while the base ends in `/one/`, followed by a reset to a base ending in `/two/`. Under the present lines a relative call on that service still goes under `/one/`, and only a second `apiService` call yields something that reaches `/two/`. With the new lines the service already in hand sends its next relative call under `/two/`, and a newly obtained one does the same.

I could ask every holder to fetch its service again after a switch, but that spreads knowledge of the switch over all the screens and fails silently wherever it is forgotten. An interceptor that rewrites the host is another candidate. It would have to work out which part of a finished URL came from the old base path, and it would need to leave absolute URLs alone. Resolving the service against the current Retrofit instance avoids both problems, since Retrofit itself puts the URL together.

So `apiService` returns a dynamic proxy for the same interface, backed by `LiveServiceHandler`. On each call the handler reads `retrofit` and compares it by identity with the instance its held delegate came from. If they match, the delegate is reused; if not, it creates a new one. Two threads may both create a delegate right after a switch. That is harmless, because each uses the instance it has just read and the source and delegate are published together in one `Target`.

Failures should keep their timing and type. `apiService` resolves the delegate once before returning, so calling it before `init`, or passing a class that Retrofit refuses, still fails at that point and not at the first request. Reflection wraps whatever the target throws in `InvocationTargetException`, so the handler unwraps it and rethrows the cause. Suspend functions need no special treatment: their continuation is an ordinary argument, and the suspended marker is an ordinary return value.

The methods of `Object` are the other trap. If `hashCode` went to the delegate, a service stored in a hash map would change its hash after a switch. The handler answers those methods itself, which keeps the hash stable for as long as the service lives. I also mark service methods accessible before the reflective call, because an interface that is not public would otherwise be refused, while Retrofit's own proxy has no such need.

The `retrofit` field is now read on whatever thread makes a call, instead of only when a service is created. I mark it `@Volatile` so that a switch made on the main thread is seen by the next call from a worker. A call already started is left to finish against the server it was sent to, as is an Rx stream or `Call` object made before the switch. The moment the service method is invoked is what decides.

The second problem is the cache. `getOkHttp` constructs a new `Cache` over `appContext.cacheDir` on every build, and a rebuild does not close the earlier one. OkHttp expects a single open cache per directory, since two of them keep separate journals over the same files. Even with live services, a request in flight during a switch can use the old client next to the new one, so the overlap is real.

I keep the `Cache` object and the directory it was opened on, and reuse it when the directory is the same. Closing the old cache before opening another would be simpler to explain, but a request still running on the old client could then hit a closed cache and fail. If the directory differs, a second `Cache` is opened and the first is left open, since the two do not share files. The size stays at 10485760 bytes.

The third problem is the order of work in `resetBaseUrl`. It assigns `baseUrl = newValue` and only then builds. The check ahead of it accepts any non-blank text starting with `http://` or `https://`, but Retrofit also requires a base with a path to end in a slash. An address ending in `/v2` passes the check and then makes the builder throw `IllegalArgumentException`. By then the field already holds the bad address while `retrofit` is still the earlier instance. Repeating the same reset compares equal, skips the rebuild and returns false, as if that address were in use.

I pass the address down through `init` and `initRetrofit` as `targetUrl`, and store it only once the build has succeeded. With the same `/v2` input the first attempt throws exactly as before, but a second attempt throws again instead of returning false. A reset to the address that was in force beforehand returns false, because nothing has moved. Since `retrofit` is assigned from the finished build, live services also stay on the working instance. The stored hooks still run on each rebuild.

One effect deserves to be stated plainly: a second `init` now redirects earlier services too. It creates a fresh `HeaderInterceptor`, so calls on those services use the new header set and no longer the one they started with. I think that is what calling `init` again means, and it spares callers from having two rules to remember. The name and signature of `apiService` are the same, so code that fetches a service compiles unchanged.

Tests should obtain one service, switch between two local servers, and assert that the next call on that same object arrives at the second. The same check after a second `init` covers the other path. Another case should reset to an address without its trailing slash, expect the exception twice, and then confirm that the held service still reaches the first server. It is also worth checking that a service's hash is equal before and after a switch, and that an HTTP error from a suspend call surfaces as itself and not wrapped.

@@ -4,7 +4,9 @@
  * by init before apiService, putHead or resetBaseUrl are called, since their lateinit fields are
  * only assigned there. init fills the HeaderInterceptor, getOkHttp adds cache, headers and
  * cookies, and initRetrofit applies the optional RequestDsl hooks before building Retrofit.
- * resetBaseUrl repeats the build with the stored hooks.
+ * resetBaseUrl repeats the build with the stored hooks. Services from apiService look up the
+ * current Retrofit on every call, so they follow resetBaseUrl and a repeated init without being
+ * fetched again.
  */
 package com.cymezo.OneInchPhoto.net.handler
 
@@ -14,6 +16,11 @@
 import com.cymezo.OneInchPhoto.net.HttpService
 import com.cymezo.OneInchPhoto.net.cookie.CookieJar
 import com.cymezo.OneInchPhoto.utils.AppPreferences
+import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSession
 import okhttp3.Cache
@@ -52,8 +59,10 @@
 
     /**
      * Assigned only by initRetrofit; reading it before init throws
-     * UninitializedPropertyAccessException.
-     */
+     * UninitializedPropertyAccessException. Volatile because live services read it on whichever
+     * thread makes the call.
+     */
+    @Volatile
     private lateinit var retrofit: Retrofit
     internal lateinit var appContext: Context
 
@@ -63,11 +72,33 @@
      */
     private var requestDSL: (RequestDsl.() -> Unit)? = null
 
+    /**
+     * The open HTTP cache and the directory it was opened on; both are set by sharedCache.
+     */
+    private var httpCache: Cache? = null
+    private var httpCacheDir: File? = null
+
+    /**
+     * OkHttp allows only one open cache per directory, so every rebuild reuses the same one. The
+     * old cache is never closed here, since calls still running on an earlier client may use it.
+     */
+    private fun sharedCache(): Cache {
+        val dir = appContext.cacheDir
+        val opened = httpCache
+        if (opened != null && httpCacheDir == dir) {
+            return opened
+        }
+        // 10 * 1024 * 1024 = 10485760 bytes of HTTP cache in the app cache dir, which needs
+        // appContext from init.
+        val cache = Cache(dir, 10 * 1024 * 1024)
+        httpCache = cache
+        httpCacheDir = dir
+        return cache
+    }
+
     private fun getOkHttp(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
-        // 10 * 1024 * 1024 = 10485760 bytes of HTTP cache in the app cache dir, which needs
-        // appContext from init.
-        builder.cache(Cache(appContext.cacheDir, 10 * 1024 * 1024))
+        builder.cache(sharedCache())
 
         // addInterceptor returns the builder, so the 20 s timeouts apply to the same builder that
         // is returned.
@@ -92,8 +123,56 @@
 
     private lateinit var baseUrl: String
 
+    /**
+     * The returned service may be kept: each call goes to the server that is current when the
+     * call is made.
+     */
     fun <Service> apiService(service: Class<Service>): Service {
-        return retrofit.create(service)
+        val handler = LiveServiceHandler(service)
+        // Resolved once here so that a missing init or an unusable class fails now and not on the
+        // first request.
+        handler.currentDelegate()
+        return service.cast(
+            Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler)
+        )
+    }
+
+    /**
+     * Pairs a Retrofit service with the instance that created it, so both are swapped together.
+     */
+    private class Target(val source: Retrofit, val delegate: Any?)
+
+    private class LiveServiceHandler<Service>(private val service: Class<Service>) :
+        InvocationHandler {
+        @Volatile
+        private var target: Target? = null
+
+        fun currentDelegate(): Any? {
+            val source = retrofit
+            val known = target
+            if (known != null && known.source === source) {
+                return known.delegate
+            }
+            val fresh = Target(source, source.create(service))
+            target = fresh
+            return fresh.delegate
+        }
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            // hashCode and the like stay with this handler, so they do not change on a switch.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            // Needed for service interfaces that are not public.
+            method.isAccessible = true
+            try {
+                return method.invoke(currentDelegate(), *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers expect the failure itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
     }
 
     @JvmOverloads
@@ -123,15 +202,16 @@
                 Pair("Accept", "application/json")
             )
         )
-        init(requestDSL)
-    }
-
-
-    private fun init(requestDSL: (RequestDsl.() -> Unit)? = null) {
-        initRetrofit(getOkHttp(), requestDSL)
+        init(baseUrl, requestDSL)
+    }
+
+
+    private fun init(targetUrl: String, requestDSL: (RequestDsl.() -> Unit)? = null) {
+        initRetrofit(targetUrl, getOkHttp(), requestDSL)
     }
 
     private fun initRetrofit(
+        targetUrl: String,
         okHttpBuilder: OkHttpClient.Builder,
         requestDSL: (RequestDsl.() -> Unit)? = null
     ) {
@@ -149,7 +229,7 @@
             requestDslResult?.clientConfig?.invoke(okHttpBuilder) ?: okHttpBuilder
 
         val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(targetUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpBuilderResult.build())
@@ -177,9 +257,10 @@
         val rebuild = canUseBaseUrl && baseUrl != newValue
         // Rebuilds Retrofit on the same HeaderInterceptor, so headers added with putHead stay.
         if (rebuild) {
+            // Rebuilds the OkHttp client too; the new client shares the open HTTP cache.
+            init(newValue, requestDSL)
+            // Stored only after the build succeeded, so a rejected url leaves the old one current.
             baseUrl = newValue
-            // Rebuilds the OkHttp client too, so a new cache and client replace the old ones.
-            init(requestDSL)
         }
         return rebuild
     }
